The staff stack lays out measures three per staff and places every note on a shared timeline, but it cannot say which measure a given moment falls in. It also cannot say how long the whole sequence lasts or how many measures it really holds, since extra measures are silently dropped. Callers that highlight the current measure during play have to redo this arithmetic themselves and may drift from how notes are timed. The stack should answer these questions with the same timing it uses for notes, and report "no measure" outside the sequence so that the highlight clears.

Today the stack knows two things about time. getTimedNotes offsets each staff's notes by its index times the first staff's getTotalTime. setStaffDebugInfo walks the staffs and shifts the guess list by each staff's length. Neither piece of that knowledge is available to anyone else. The game drives the highlight by calling highlightMeasure with a global measure index, so it must turn elapsed time into a measure on its own. That means knowing that a staff holds three measures, and knowing which staff's length sets the offsets. That duplicated arithmetic is the gap I want to close.

The number three also appears four times as a bare literal. It is in the constructor's numMeasures / 3, in the highlightMeasure bounds i * 3 and (i + 1) * 3, and in measure - i * 3. Any new time-to-measure mapping needs the same value, so I pull it into a constant, MEASURESPERSTAFF, next to the existing percentages and THRESHOLD. I use that constant in all four places. Behaviour does not change: 7 still gives 2 staffs, and global measure 4 still lands on staff 1 as its measure 1, so the comments there stay true.

I add three small queries. getNumMeasures returns staves.size * MEASURESPERSTAFF, the count actually laid out after the integer division, which can be less than what the profile asked for. getTotalTime(beatsPerMinute) returns the sequence length. getMeasureAt(time, beatsPerMinute) returns the global measure playing at a time measured from the first staff's start. That is the same origin the guesses and note times use.

For the length I deliberately follow getTimedNotes rather than setStaffDebugInfo. getTimedNotes is what places the notes the player taps against, and it multiplies the first staff's length by the staff index. So the total is staves.size times that length, and the measure lookup divides by that same length. Summing each staff's own getTotalTime would look more general. But it would disagree with the note offsets if the staffs ever had different time signatures. Right now setTimeSignature hands every staff the same instance, so the two approaches agree, but matching the notes is the safer choice. With no staffs, getTotalTime returns 0. It is a plain long, and there is nothing to return null for, unlike the list from getTimedNotes.

getMeasureAt first finds the staff with time / staffTime. It then takes the remainder within that staff and scales it with timeInStaff * MEASURESPERSTAFF / staffTime. It does not divide the staff length into a per-measure length first. The staff length may not split evenly into three in whole milliseconds, and dividing first would round the boundaries. Multiplying first keeps them exact, and the result is always below three because the remainder is below staffTime. The product stays far from long overflow for any realistic staff length.

Out-of-range input returns -1. That covers negative times, times at or past the end, an empty stack, and a staffTime that is not positive, so a degenerate tempo cannot cause a division by zero. I chose -1 because highlightMeasure already treats any index outside every staff's range as "clear all". The game calls highlightMeasure(-1) explicitly for that purpose, so the result of getMeasureAt can be passed straight in.

Here are some worked values. At 120 BPM in 4/4 a staff lasts 6000 ms, as the comment in getTimedNotes states, so a measure lasts 2000 ms. A time of 4500 gives staff index 0 and remainder 4500, and 4500 * 3 / 6000 is 2, so the result is measure 2. A time of 6100 gives staff index 1 and remainder 100, and 300 / 6000 is 0, so the result is measure 3. That matches the split in setStaffDebugInfo's comment, where 6100 becomes 100 for staff 1. With two staffs, 12000 gives staff index 2, which is not below staves.size, so the result is -1. Before this change none of these calls exist, and the caller has to produce these numbers itself.

The end boundary is exclusive. A time exactly equal to getTotalTime is past the last measure and returns -1, and time 0 returns measure 0. The tap THRESHOLD is not applied here. A tap 100 ms before the start is still "no measure" for highlighting purposes. The debug view's tolerance window is a separate concern, and blending it in would make highlighting jump early.

Nothing existing changes its signature or result. The constructor, highlightMeasure, setStaffDebugInfo, shiftList and getTimedNotes behave exactly as before, including the printing and the null for an empty stack. The methods only read state, so calling them before or after generateNotes makes no difference. The result does depend on setTimeSignature, since getTotalTime on a staff probably reflects its time signature.

A test built the same way as the existing one, with six measures, a shared 3/4 signature and quarter notes, should check three things. getNumMeasures should be 6 and getTotalTime should be twice the first staff's length. getMeasureAt should return 0 at time 0, 3 at exactly one staff length, and -1 at negative times and at the total time. Another useful check is that every time from getTimedNotes maps to a measure between 0 and 5 and never to -1. A constructor with 7 should report 6 measures, and one with 2 should report 0 measures, a total of 0, and -1 for any time.

@@ -20,6 +20,7 @@
 	private static final float STAFFHEIGHTPERCENTAGE = 0.25f;
 	private static final float STAFFSPACINGPERCENTAGE = 0.125f;
 	private static final long THRESHOLD = 200; // in milliseconds
+	private static final int MEASURESPERSTAFF = 3;
 	
 	/**
 	 * Integer division drops extra measures, so 7 gives 2 staffs. Each staff starts with its own
@@ -28,7 +29,7 @@
 	public Staves(Integer numMeasures, ShapeRenderer lineRenderer) {
 		staves = new Array<Staff>();
 		
-		int numStaves = numMeasures / 3;
+		int numStaves = numMeasures / MEASURESPERSTAFF;
 		
 		for(int i = 0;i < numStaves;i++) {
 			Staff newStaff = new Staff(new TimeSignature(TimeSignature.Type.FOUR_FOUR), lineRenderer);
@@ -93,8 +94,8 @@
 			
 			// Global measure 4 goes to staff 1 as its measure 1; every other staff is cleared, and
 			// an out-of-range measure clears all.
-			if(measure >= i * 3 && measure < (i + 1) * 3) {
-				int compensatedMeasure = measure - i * 3;
+			if(measure >= i * MEASURESPERSTAFF && measure < (i + 1) * MEASURESPERSTAFF) {
+				int compensatedMeasure = measure - i * MEASURESPERSTAFF;
 				staves.get(i).highlightMeasure(compensatedMeasure);
 			}
 		}
@@ -160,6 +161,45 @@
 		return noteTimes;
 	}
 
+	/**
+	 * Number of measures actually laid out, which can be fewer than asked for in the constructor
+	 * because extra measures are dropped.
+	 */
+	public int getNumMeasures() {
+		return staves.size * MEASURESPERSTAFF;
+	}
+
+	/**
+	 * Length of the whole sequence in milliseconds, using the first staff's length for every
+	 * staff just as getTimedNotes does. Returns 0 when there are no staffs.
+	 */
+	public long getTotalTime(int beatsPerMinute) {
+		if(staves.size == 0) return 0;
+		return staves.size * staves.get(0).getTotalTime(beatsPerMinute);
+	}
+
+	/**
+	 * Returns the global measure playing at the given time, in ms from the first staff's start,
+	 * or -1 when the time falls before the start or at or after the end. At 120 BPM in 4/4 a
+	 * measure lasts 2000 ms, so 4500 gives measure 2 and 6100 gives measure 3.
+	 */
+	public int getMeasureAt(long time, int beatsPerMinute) {
+		if(staves.size == 0 || time < 0) return -1;
+		
+		long staffTime = staves.get(0).getTotalTime(beatsPerMinute);
+		if(staffTime <= 0) return -1;
+		
+		int staffIndex = (int) (time / staffTime);
+		if(staffIndex >= staves.size) return -1;
+		
+		// Scaled before dividing so measure boundaries are not rounded when the staff length
+		// does not split evenly into whole milliseconds.
+		long timeInStaff = time - staffIndex * staffTime;
+		int measureInStaff = (int) (timeInStaff * MEASURESPERSTAFF / staffTime);
+		
+		return staffIndex * MEASURESPERSTAFF + measureInStaff;
+	}
+
 	public void setTimeSignature(TimeSignature timeSignature) {
 		for(Staff staff : staves) {
 			staff.setTimeSignature(timeSignature);
